In the course list fragment, refresh, load-more and status-layout retry all re-enter onLazyInitView, the callback meant for first display. The base class's first-display handling therefore runs again on every page. A real second first display would also send whatever cursor the last load-more left behind, so the list would continue mid-way instead of starting at the top. First display and refresh should always ask for the first page, load-more for the page after the last loaded item, and retry should repeat the last request. None of the last three should re-run the first-display callback.

The fragment has one path to the server, and that path is onLazyInitView. It calls super.onLazyInitView and then mPresenter.getMyCourse with the type from the arguments, nextPage, sort, smRL and the fragment itself. The refresh listener, the load-more listener and the retry lambda given to initStatusLayout all call onLazyInitView(null) to reach that request. So a callback that the base class owns also serves as the general load function.

This has two consequences. The first is that super.onLazyInitView runs once per refresh, per load-more and per retry, although its name says that it belongs to the lazy first display. I do not know what JFragment does there. It may do very little today, but anything added to it later would silently run on every page. That is a poor dependency for a paged list to have.

The second consequence is about the cursor. nextPage and sort are fields of the fragment, and onLazyInitView sends them as they stand. On the very first display they are null and 0, which is right. After a load-more they hold the packageId and sort of the item that was last at that moment, and nothing clears them until the next refresh. If the base class delivers the lazy callback again on the same instance, probably after the view has been destroyed and rebuilt, the request starts from that old item.

Take a fragment built with newInstance(1), whose last loaded item has packageId "p20" and sort 20. The user loads more, so nextPage becomes "p20" and sort becomes 20, and the presenter gets 1, "p20" and 20. If onLazyInitView then arrives again, the present code sends 1, "p20" and 20 a second time, which asks for a page that has already been fetched. With the new code the same callback sends 1, null and 0, exactly what a pull-to-refresh sends.

The obvious small fix is to reset the two fields at the top of onLazyInitView, but that cannot work while the listeners share it. The load-more listener sets the cursor and then calls onLazyInitView, so a reset there would wipe the cursor just before it is sent, and load-more would always return the first page. The request therefore has to be separated from the callback first. Clearing the fields when the view goes away would cure the stale cursor, but it would leave the base callback running on every page.

I split the work into three private functions. requestPage only calls the presenter with the current fields. loadFirstPage sets null and 0 and then calls requestPage, and loadNextPage takes the cursor from the last item in mMyCourseAdapter and then calls requestPage. onLazyInitView keeps its super call and then uses loadFirstPage, as does the refresh listener. I considered putting the request into getData, which has an empty body, but the base class probably calls that at a time of its own choosing, and the first page could then be requested twice.

Retry needs care, because it must not go through loadFirstPage. A retry currently keeps the cursor, so a failed load-more is repeated as a load-more. In the example above, a retry after the failed request sends 1, "p20" and 20 under the present code, and it sends the same three values through requestPage. The only difference is that super.onLazyInitView no longer runs for it. This is also why I keep nextPage and sort as fields instead of passing them as parameters: the fragment has to remember the last request somewhere, and these fields already do that.

The other edge cases keep their present arguments. With no item in the adapter, loadNextPage still produces null and 0 and so asks for the first page. An item whose packageId is null still yields null together with that item's own sort value; I leave that alone, because what the server makes of it is a separate question. The type is still read with requireArguments, so a fragment built without arguments still throws, only now from requestPage. The comments that describe onLazyInitView as the common path or as the reader of the type become false, so they have to change as well.

Compatibility looks safe. MyCourseActivity builds its two fragments through newInstance with 1 and 0, and that signature does not change. nextPage and sort stay public and mutable with the same types. One pattern does change meaning: code that sets nextPage and then calls onLazyInitView itself would now get the first page. It still has to be checked that nobody does this, and also that the presenter replaces the list when it receives a null nextPage outside a pull-to-refresh.

A test should pin down the arguments that reach getMyCourse. First display and refresh should both send null and 0, load-more should send the last item's packageId and sort, and retry after a load-more should repeat those same values. The case that fails today is a second onLazyInitView after a load-more, which should send null and 0. It is also worth checking that a load-more on an empty adapter asks for the first page, since that rule now sits in loadNextPage.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged course list for the type given to newInstance, and loads it through
- * MyCoursePresenter into a shared MyCourseAdapter. First display, refresh, load-more and
- * status-layout retry all go through onLazyInitView, which sends the current nextPage and sort
- * cursor. Refresh clears the cursor and load-more sets it from the last loaded item, so each
- * listener sets these fields before it calls the load.
+ * MyCoursePresenter into a shared MyCourseAdapter. First display and refresh go through
+ * loadFirstPage, load-more goes through loadNextPage. Both set the nextPage and sort cursor and
+ * then call requestPage, which sends it. Status-layout retry calls requestPage directly, so it
+ * repeats the last request. onLazyInitView is left to the base class as the first-display
+ * callback and is never called from here.
  */
 package dratatro.zaltavan.com.xclibrary.mycourse.mvp.ui.fragment
 
@@ -23,8 +24,8 @@
 class MyCourseFragment : JFragment<MyCoursePresenter>() {
     companion object {
         /**
-         * onLazyInitView reads the type back with requireArguments, which throws if the fragment
-         * was built without these arguments.
+         * requestPage reads the type back with requireArguments, which throws if the fragment was
+         * built without these arguments.
          */
         fun newInstance(type: Int): MyCourseFragment {
             val args = Bundle()
@@ -35,6 +36,8 @@
         }
     }
 
+    // Cursor of the last request. The two fields belong together: null and 0 ask for the first
+    // page. loadFirstPage and loadNextPage set them, and a retry sends them again unchanged.
     var nextPage: String? = null//下一页
     var sort: Int = 0//最后一项的排序值
 
@@ -50,12 +53,40 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPresenter.getMyCourse(requireArguments().getInt("xc_type"),
-            nextPage, sort, smRL, this)
+        // The fields may still hold the cursor of an earlier load-more, so start from the top.
+        loadFirstPage()
     }
 
     override fun obtainPresenter(): MyCoursePresenter {
         return MyCoursePresenter(ArtUtils.obtainAppComponentFromContext(activity), mMyCourseAdapter)
+    }
+
+    /**
+     * Clears the cursor and requests the list from its beginning.
+     */
+    private fun loadFirstPage() {
+        nextPage = null
+        sort = 0
+        requestPage()
+    }
+
+    /**
+     * Requests the page after the last loaded item, whose packageId and sort are the cursor. With
+     * no item in the adapter, the first page is requested.
+     */
+    private fun loadNextPage() {
+        val myCourseEntity = mMyCourseAdapter.data.lastOrNull()
+        nextPage = myCourseEntity?.packageId
+        sort = myCourseEntity?.sort ?: 0
+        requestPage()
+    }
+
+    /**
+     * Sends the current cursor as it stands. Calling it again repeats the last request.
+     */
+    private fun requestPage() {
+        mPresenter.getMyCourse(requireArguments().getInt("xc_type"),
+            nextPage, sort, smRL, this)
     }
 
     override fun getData() {
@@ -63,23 +94,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // A retry from the status layout keeps the current cursor instead of resetting it.
-        initStatusLayout(smRL) { onLazyInitView(null) }
+        initStatusLayout(smRL) { requestPage() }
 
         smRL.setEnableLoadMore(true)
-            .setOnRefreshListener {
-                nextPage = null
-                sort = 0
-                onLazyInitView(null)
-            }
-
-            .setOnLoadMoreListener {
-                // The load-more cursor is the last loaded item's packageId and sort. With no item
-                // in the adapter, the first page is requested.
-                val myCourseEntity = mMyCourseAdapter.data.lastOrNull()
-                nextPage = myCourseEntity?.packageId
-                sort = myCourseEntity?.sort ?: 0
-                onLazyInitView(null)
-            }
+            .setOnRefreshListener { loadFirstPage() }
+            .setOnLoadMoreListener { loadNextPage() }
 
         rvCommon.setNestedScrollingEnabled(true)
         ViewUtil.setRecycler(_mActivity, rvCommon)
